In the roaming activation options, tapping the date in the "activate later" row does not select that row. A user who has "activate now" highlighted, or nothing highlighted, can go off to choose a start date while the screen still shows the old choice, and the caller is never told that the choice has changed.

Tapping the date should select the later row and report that choice through onActivateLaterClick, before the date handler runs. If the later row is already selected, a date tap should not report the choice again. Taps on the rows themselves should behave as they do today.

The composable keeps the chosen row in selectedActivateOption, which starts as ActivationChoice.Unselected, and each row derives its highlight by comparing that state with its own choice. Both onRowClick lambdas store the choice and pass it to onActivateLaterClick. The onDateClick lambda of the later row is the exception, because it only runs onDateClick?.invoke(). A tap on the date therefore touches neither the state nor the choice callback, although the date belongs to the row that means "later".

Suppose the user has tapped the first row and then taps the date in the second one. At present selectedActivateOption stays ActivateNow, the first row keeps its highlight, and the caller receives only the onDateClick call. If the caller opens a date picker there, which it probably does, the user picks a date for an option that is not selected. With the new behaviour the same tap sets the state to ActivateLater, calls onActivateLaterClick(ActivateLater) and then calls onDateClick. The highlight moves to the row the user is actually working with.

The Unselected start is the other case worth following. Today a user who goes straight to the date ends up with no highlighted row and a caller that has received no choice at all. Afterwards, that single tap gives the same selection as a tap on the later row, followed by the date handler. I see no reason to demand a separate row tap first, since choosing a date already expresses the wish to start later.

When ActivateLater is already selected, I want the date tap to do exactly what it does now, which is to call onDateClick alone. The guard compares the current state with ActivateLater and skips the selection step if they match. Without it, every change of date would report the same choice again, and a caller that reacts to that report would do needless work. Row taps get no such guard: they report the choice on every tap today, and that stays.

The order matters too. I report the choice before invoking onDateClick, so that a caller which looks at its own copy of the choice when it opens the picker should already have ActivateLater there. One thing still has to be checked at the call sites: if a caller opens the picker from onActivateLaterClick as well, the first date tap will ask for it twice. That is probably harmless where the picker is driven by a boolean state, but it would matter where each call shows a new dialog.

Three places now need to store a choice and report it, so I put that step into one local lambda, selectOption, and let both rows and the date tap use it. Copying the two statements a third time would work, but then the highlight and the reported choice could drift apart in one of the copies. Another route is to leave this to callers and have them treat onDateClick as a choice of "later". That cannot fix the highlight, because the state is remembered in here and the caller has no means of setting it.

onDateClick is nullable and defaults to null. With no handler supplied, a date tap currently does nothing at all, whereas it will now select the later row and report it. I think that is right, because the date is part of that row, and the safe call still covers the missing handler. If the user opens a picker and dismisses it, the later row stays selected with whatever date the caller passes, possibly null. A tap on the row itself already leads to that same state, so callers need to handle it anyway.

A Compose UI test should record the callbacks in order. From Unselected and from ActivateNow, a date tap should give ActivateLater followed by one date call, and the later row should be the selected one. A second date tap should add only another date call. The test should also tap each row twice and expect two reports, and it should cover a null onDateClick. The comments that describe the taps and the initial state need to mention the date as well, since it becomes another way to make a selection.

@@ -2,8 +2,9 @@
  * Shows a start-date heading followed by two selectable rows, one to activate now and one to
  * activate later, and tracks the chosen row in state remembered inside this composable. Tapping
  * either row stores its choice and then passes it to onActivateLaterClick, so that callback fires
- * for both options. Only the later row receives the date and the date-click handler supplied by
- * the caller.
+ * for both options. Only the later row receives the date and a date-click handler. Tapping the
+ * date chooses the later row in the same way when it is not the chosen one yet, and then calls
+ * onDateClick if the caller supplied it.
  */
 package com.dalnevan.uae.ui.roaming_purchase
 
@@ -30,9 +31,17 @@
     onDateClick : (() -> Unit)? = null,
     date: Date? = null
 ) {
-    // Starts as Unselected, so neither row is highlighted until the user taps one; the caller
-    // cannot set or reset it, and it is lost if this composable leaves composition.
+    // Starts as Unselected, so neither row is highlighted until the user taps one, or taps the date
+    // in the later row; the caller cannot set or reset it, and it is lost if this composable leaves
+    // composition.
     var selectedActivateOption by remember { mutableStateOf(ActivationChoice.Unselected) }
+
+    // Every way of choosing a row goes through here, so the highlighted row and the choice
+    // reported to the caller cannot differ.
+    val selectOption: (ActivationChoice) -> Unit = { choice ->
+        selectedActivateOption = choice
+        onActivateLaterClick(choice)
+    }
 
     Text(
         text = stringResource(R.string.s6_3_2_RoamingPurchase_PassCard_Label_StartDate),
@@ -44,10 +53,7 @@
         title = stringResource(R.string.s6_3_2_RoamingPurchase_PassCard_Label_ActivateNow),
         choice = ActivationChoice.ActivateNow,
         selected = selectedActivateOption == ActivationChoice.ActivateNow,
-        onRowClick = {
-            selectedActivateOption = ActivationChoice.ActivateNow
-            onActivateLaterClick(selectedActivateOption)
-        }
+        onRowClick = { selectOption(ActivationChoice.ActivateNow) }
     )
 
     Spacer(modifier = Modifier.height(8.dp))
@@ -57,11 +63,12 @@
         choice = ActivationChoice.ActivateLater,
         selected = selectedActivateOption == ActivationChoice.ActivateLater,
         date = date,
-        onRowClick = {
-            selectedActivateOption = ActivationChoice.ActivateLater
-            onActivateLaterClick(selectedActivateOption)
-        },
+        onRowClick = { selectOption(ActivationChoice.ActivateLater) },
         onDateClick = {
+            // A date only applies to a later start, so make sure this row is the chosen one first.
+            if (selectedActivateOption != ActivationChoice.ActivateLater) {
+                selectOption(ActivationChoice.ActivateLater)
+            }
             onDateClick?.invoke()
         }
     )
